If anything goes wrong while the A/B test request body is being built, the request is still posted with whatever was put into the body before the failure. A failure while reading the settings can even skip the four-hour interval check entirely and post an almost empty body. A failure while copying the caller's parameters sends a body that lacks some of them. A failed build should cancel the request the same way a held-back request is cancelled. The body building, the interval decision and the sending should also be separated so each is easy to follow.

Today run does everything in one method. It creates the ActionDispatcher and starts from an empty JSONObject. Inside one try block it adds the cached history, before_update_time and config_version, works out next and now for the four-hour window, and then either sets json to null or copies the caller's keys from requestParams. After the try it checks json for null, converts it to a string, picks the host and submits the HttpRequestTask. The only thing that stops the request is json being null, and the only place that sets it to null is the in_interval branch.

The catch block logs the exception and does nothing else. json still points to whatever object was filled so far, so execution falls through to the null check, which passes, and the body is posted. I see two concrete bad outcomes. First, if AbTestSettings.getInstance() or isTestMode() throws, nothing has been put yet. json is an empty object, json.toString() gives "{}", that is not empty, so "{}" is posted without the interval ever having been evaluated. Second, JSONObject.put(String, Object) rejects non-finite numbers, so a caller value such as a NaN Double throws in the middle of the copy loop. The history, before_update_time, config_version and every key copied before the bad one then go out, while the rest of the caller's parameters are silently missing. A server would treat that as a normal request and answer it, and the answer goes to the dispatcher as if nothing happened.

The smallest fix would be to set json to null in the catch block. But the real awkwardness is that the request's fate is carried by a mutable local that several branches assign. I would rather give body building its own method with a clear contract: it returns a complete body or null. Every early exit inside it, both the interval hold-back and any exception, then becomes an explicit return null, and nothing can fall through with a half-built object. run shrinks to building, checking and sending.

I keep the order of side effects as it is. run still logs the start line and constructs the ActionDispatcher first, with the b_2 retry hook bound to this task. Only then does it ask for the body. Inside the new body method the sequence is unchanged: the AbTestHolder.store touch comes first, then the cached history read, the test-mode check, the last update time, config_version, the interval decision, the ignoreInterval override and finally the caller's keys. All log texts stay character for character, including the interval log with requestime and currentime. The existing catch message "ExperimentRequest createRequestBody" already names the method I am introducing, which fits well.

The interval arithmetic moves into a small static helper that takes before and returns whether the window is still open. I put the 14400 seconds into a named constant next to the fields, so the four hours are stated once. The helper still computes next as before plus 14400 and now as the current millis divided by 1000. It still returns now < next and logs the same line. The worked example stays true: with before 1,700,000,000, next is 1,700,014,400, so at now 1,700,010,000 the result is true and the request is held back. The remark beside before > 0 also stays true. A zero or negative time gives next 14400 through the helper, which any real current time exceeds. The ignoreInterval override stays in the body method, right after the helper call, exactly as it is applied now.

Copying the caller's keys becomes its own method that declares JSONException, so I need the org.json.JSONException import. Its behaviour is the same as the loop's. It iterates requestParams.keys(), skips empty keys, and copies with opt. Because it still runs last, a caller key such as config_version still replaces the fixed "1.0.7". I keep that comment with the loop.

Sending stays in run and is unchanged apart from its position. The null check logs "json 为空 不请求AB测试" and returns. The empty-string check, the useChinaHost host choice, the url log, the HttpRequestTask built with new f(callback) and the submit on ThreadPools.executor all follow as before. I considered moving the host choice into a helper as well, but it is two lines and tied to the log right after it, so it stays inline.

This changes one thing a caller can notice. Whenever body building throws, no request is posted and no response reaches the dispatcher. That is the same thing that already happens when the interval holds the request back, because the dispatcher is only used through the HTTP task. In the failing case the log shows the error line followed by the existing "json 为空" line. The null-requestParams case changes too. Today the NullPointerException from requestParams.keys() is caught and a body without caller keys is posted. Afterwards nothing is posted. DispatchHolder passes its config straight through when it creates the task, so I expect requestParams to be non-null in practice. That still has to be checked, but either way a request without the caller's parameters should not go out.

Examples under the present lines: settings throw on getInstance, and "{}" is posted regardless of the last update time. Under the new lines the body method returns null and nothing is posted. Another: requestParams holds "a" mapped to 1 and then "b" mapped to Double.NaN, with before 0 and no history. Today, if "a" is iterated first, the body has config_version "1.0.7" and "a" 1 and is posted. After the change the JSONException on "b" returns null and nothing is sent. With well-formed parameters and before 1,700,000,000 at now 1,700,020,000, both versions post the same body: before_update_time 1700000000, config_version and the caller's keys.

Edge cases I keep in mind: the early return inside the try for the interval case does not touch the catch. An exception thrown by the final request log's formatJson call is also caught and now cancels the request, where today it would still post the fully built body. That is a harmless tightening, since the body was complete, but it follows from the contract. Nothing else reads the local json, and the field callback that b_2 reads for its retry is untouched. The constructor and public fields keep their signatures, so DispatchHolder's construction of the task still compiles.

The header comment describes when the request is suppressed. I extend it to say that a failure while building also cancels the request instead of posting what was built so far. The old comment about json being null as the only stop signal becomes false and goes away, replaced by the contract on the body method.

A test should pin down three things. It should check that a throwing settings instance leads to no submission on the executor, and that a NaN value in requestParams leads to no submission either. It should also check that with valid parameters the submitted body and url are identical to today's. It should further confirm that ignoreInterval still overrides an open window, and that a caller's config_version still wins over the fixed value.

@@ -3,7 +3,8 @@
  * posts it on a shared thread pool. The body carries the cached experiment history outside test
  * mode, the last update time when it is positive, a fixed config_version and every non-empty key
  * from requestParams. A four-hour window after the last update time suppresses the request unless
- * ignoreInterval is set. The HTTP task runs asynchronously, and its result goes to an
+ * ignoreInterval is set, and any failure while building the body also cancels the request rather
+ * than posting what was built so far. The HTTP task runs asynchronously, and its result goes to an
  * ActionDispatcher built inside run.
  */
 package abtest;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExperimentRequestTask implements Runnable {
@@ -35,6 +37,9 @@
     public final JSONObject requestParams;
     public final boolean ignoreInterval;
     public final int requestType;
+
+    // requests are allowed at most once every four hours
+    private static final long REQUEST_INTERVAL_SECONDS = 14400L;
 
     public ExperimentRequestTask(DispatchHolder callback, JSONObject requestParams, boolean ignoreInterval, int requestType) {
         this.callback = callback;
@@ -49,54 +54,7 @@
         // This local callback shadows the field of the same name, and it is this dispatcher, not
         // the field, that is wrapped and handed to the HTTP task below.
         ActionDispatcher callback = new ActionDispatcher(new IndexedCallback(4), new b_2(this, 8));
-        JSONObject json = new JSONObject();
-        try {
-            // Reading AbTestHolder.store makes sure that class has run its static initializer
-            // before the static history read on the next line.
-            AbTestHolder.store.getClass();
-            JSONArray cachedExperimentHistory = ExperimentConfigManager.getCachedExperimentHistory();
-            if (!AbTestSettings.getInstance().isTestMode()) {
-                AppLogger.log("当前不是测试模式，需要添加上次实验参数");
-                if (cachedExperimentHistory != null) json.put("history_test", cachedExperimentHistory);
-            }
-            long before = AbTestSettings.getInstance().getLastUpdateTime();
-            // A zero or negative time is left out of the body, and next then becomes 14400, which
-            // any current time in seconds exceeds, so the interval check passes.
-            if (before > 0) json.put("before_update_time", before);
-            GameApplication app_instance = RemoteConfig.gameApp;
-            json.put("config_version", "1.0.7");
-            // requests are allowed at most once every four hours
-            long next = before + 14400L;
-            long now = System.currentTimeMillis() / 1000L;
-            // Both sides are in seconds: with before 1,700,000,000, next is 1,700,014,400, so at
-            // now 1,700,010,000 this is true and the request is held back.
-            boolean in_interval = now < next;
-            AppLogger.log("ExperimentRequest[imprint] 下一次AB测试配置可以请求的时间 requestime: " + next +
-                    " currentime:" + now + " \n(true还在间隔内)当前时间是否小于下次能够请求时间：" + in_interval);
-
-            if (this.ignoreInterval) {
-                AppLogger.log("当前可以请求AB测试，倒计时请求忽略间隔");
-                in_interval = false;
-            }
-            if (in_interval) {
-                AppLogger.log("当前不能请求AB测试，还在间隔时间内");
-                // A null json is the only signal that stops the request; the check after the try
-                // block returns on it.
-                json = null;
-            } else {
-                Iterator keys = this.requestParams.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Caller parameters are copied last, so a key such as config_version in
-                    // requestParams replaces the value set above; empty keys are dropped.
-                    if (!TextUtils.isEmpty(key)) json.put(key, this.requestParams.opt(key));
-                }
-                AppLogger.log("ExperimentRequestgetRequestParams | request:\n" + AppLogger.formatJson(json.toString()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError("ExperimentRequest createRequestBody " + e.getMessage());
-        }
+        JSONObject json = createRequestBody();
         if (json == null) {
             AppLogger.log("SAB.SensorsABTestApiRequestHelperjson 为空 不请求AB测试");
             return;
@@ -115,4 +73,76 @@
         // The task is submitted and run returns at once without waiting for the response.
         ThreadPools.executor.submit(task);
     }
+
+    /*
+     * Returns the body to post, or null when no request may be sent: either the interval window
+     * is still open or some step of building the body failed. Every exit that is not a complete
+     * body returns null, so a failure can neither skip the interval check nor post a body that
+     * lacks the caller's parameters.
+     */
+    private JSONObject createRequestBody() {
+        JSONObject json = new JSONObject();
+        try {
+            // Reading AbTestHolder.store makes sure that class has run its static initializer
+            // before the static history read on the next line.
+            AbTestHolder.store.getClass();
+            JSONArray cachedExperimentHistory = ExperimentConfigManager.getCachedExperimentHistory();
+            if (!AbTestSettings.getInstance().isTestMode()) {
+                AppLogger.log("当前不是测试模式，需要添加上次实验参数");
+                if (cachedExperimentHistory != null) json.put("history_test", cachedExperimentHistory);
+            }
+            long before = AbTestSettings.getInstance().getLastUpdateTime();
+            // A zero or negative time is left out of the body, and next then becomes 14400, which
+            // any current time in seconds exceeds, so the interval check passes.
+            if (before > 0) json.put("before_update_time", before);
+            GameApplication app_instance = RemoteConfig.gameApp;
+            json.put("config_version", "1.0.7");
+            boolean in_interval = isInRequestInterval(before);
+
+            if (this.ignoreInterval) {
+                AppLogger.log("当前可以请求AB测试，倒计时请求忽略间隔");
+                in_interval = false;
+            }
+            if (in_interval) {
+                AppLogger.log("当前不能请求AB测试，还在间隔时间内");
+                return null;
+            }
+            appendRequestParams(json);
+            AppLogger.log("ExperimentRequestgetRequestParams | request:\n" + AppLogger.formatJson(json.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError("ExperimentRequest createRequestBody " + e.getMessage());
+            // Whatever was put before the failure is discarded; a partial body is never posted.
+            return null;
+        }
+        return json;
+    }
+
+    /*
+     * Reports whether the window after the last update time is still open. Requests are allowed
+     * at most once every four hours; both sides of the comparison are in seconds.
+     */
+    private static boolean isInRequestInterval(long before) {
+        long next = before + REQUEST_INTERVAL_SECONDS;
+        long now = System.currentTimeMillis() / 1000L;
+        // With before 1,700,000,000, next is 1,700,014,400, so at now 1,700,010,000 this is true
+        // and the request is held back.
+        boolean in_interval = now < next;
+        AppLogger.log("ExperimentRequest[imprint] 下一次AB测试配置可以请求的时间 requestime: " + next +
+                " currentime:" + now + " \n(true还在间隔内)当前时间是否小于下次能够请求时间：" + in_interval);
+        return in_interval;
+    }
+
+    /*
+     * Copies every non-empty key of requestParams into json. Caller parameters are copied last,
+     * so a key such as config_version in requestParams replaces the value set before; empty keys
+     * are dropped.
+     */
+    private void appendRequestParams(JSONObject json) throws JSONException {
+        Iterator keys = this.requestParams.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!TextUtils.isEmpty(key)) json.put(key, this.requestParams.opt(key));
+        }
+    }
 }
